The floating banner keeps counting down and fading while the user has a finger on it. If someone starts dragging the banner shortly after it appears, it begins to fade after a second and disappears a moment later, even though the finger is still down. A tap or a cancelled gesture does not give it any extra time either. The banner should stay fully visible for as long as it is being touched, including when it is touched mid-fade. Once the finger lifts or the gesture is cancelled, it should fade on its own as usual.

The banner's lifetime comes from a single timer. The constructor calls scheduleHide, which posts a runnable on the view's handler for 1000 ms. When that runnable runs it calls startFadeOut, and the end listener of that fade asks FloatWindowManager to hide the banner. updateImage is the only thing that pushes the deadline back: it calls cancelHide and then scheduleHide. The touch handler never touches the timer. ACTION_DOWN sets dragging to true and ACTION_UP sets it back to false, but nothing reads that field. So the class knows when a finger is on the banner and does nothing with it.

The result is visible in ordinary use. Say the banner appears and the user puts a finger on it 0.2 s later to drag it aside. At 1.0 s the countdown fires and the alpha starts dropping. At 1.5 s the fade ends and the window is removed from under the finger, while ACTION_MOVE is still calling updatePosition. The same happens to a finger that merely rests on the banner. A fade that has already started when the user touches the banner just finishes. Touching a banner that is dimming cannot bring it back.

What I want is for the banner to be held while it is touched. On ACTION_DOWN I will call cancelHide right after dragging is set. That method already does what is needed. It removes the queued runnable, and if a fade set exists it strips the listeners before cancelling the set, so the cancel does not trigger hideBanner. It then puts bannerLayout back to alpha 1. Touching a half-faded banner therefore restores it fully, which also matches what the existing tests expect of the alpha after a cancel.

The banner must not stay up forever after that, so the countdown has to start again when the gesture ends. On ACTION_UP I will call scheduleHide after the clamping of layoutParams.y and before the tap check. With the example above, a drag from 0.2 s to 3.2 s means no fade during the drag. A new countdown starts at release, the fade starts at 4.2 s, and the banner is gone about half a second later. A tap works the same way: release, one full second of visibility, then the fade.

I put scheduleHide before onHide on purpose. onHide is an empty hook here, but a subclass or an override may well use it to dismiss the banner, probably by calling cancelHide or going through FloatWindowManager. If the countdown were scheduled after onHide, a cancel made inside the hook would be undone straight away. Scheduling first leaves the last word to the hook.

ACTION_CANCEL is not handled today. It falls into default, so dragging would stay true and, once ACTION_DOWN cancels the timer, nothing would ever restart it. A banner whose gesture was stolen by the system would then stay on screen for good. I will add a case that clears dragging and calls scheduleHide. It does not call onHide, because a cancelled gesture is not a tap. It also skips the y clamping, because that belongs to a deliberate release and needs layoutParams, which I would rather not dereference on a path the system can trigger.

One path can still restart the timer during a drag: updateImage calls cancelHide and then scheduleHide no matter what the finger is doing. A new image arriving in the middle of a drag would set a one-second countdown running and fade the banner under the finger again. I could make updateImage check dragging. I prefer the check inside the runnable that scheduleHide posts. If dragging is true when it fires, it returns without starting the fade. That covers updateImage and any future caller of scheduleHide in one place. Skipping is safe because both ACTION_UP and ACTION_CANCEL call scheduleHide, which removes the stale runnable and posts a fresh one, so the fade is postponed and never lost.

I considered pausing the fade animator instead of cancelling it. That would only work from KitKat on, since AnimatorSet.pause came later than the rest of what this class uses. The class already branches on KITKAT in updateViewLayout, and adding a second branch for this is not worth it. A resumed fade would also have less than half a second left, which feels abrupt after a long drag. Restoring alpha and restarting the full countdown is simpler and uses only methods the class already has.

Some things stay as they are. The drag threshold, the clamping bounds, the 1000 ms delay and the fade itself do not change, and updateImage keeps its current contract. FloatWindowManager only constructs the view, reads its width and height, sets params and calls updateImage, so it needs no change. The class header comment, the javadoc on scheduleHide and a new note on dragging will describe the hold. cancelHide's own comment stays correct as it is.

A test should pin down a few cases. After ACTION_DOWN on a banner that is fading, bannerLayout's alpha is back to 1 and no hide follows however long the finger stays. After ACTION_UP, the alpha starts dropping only once a further second has passed. ACTION_CANCEL behaves like a release without calling onHide. And updateImage during a drag does not start a fade until the finger lifts.

@@ -3,7 +3,9 @@
  * constructor loads the picture and starts a one-second countdown, the countdown starts a
  * half-second alpha fade, and the end of the fade asks FloatWindowManager to hide the banner.
  * updateImage swaps the picture and restarts the countdown, so repeated calls keep the banner on
- * screen. Dragging moves the window through the WindowManager.LayoutParams given to setParams,
+ * screen. Touching the banner holds the countdown and any running fade until the finger is lifted
+ * or the gesture is cancelled, and the countdown then starts again from the beginning.
+ * Dragging moves the window through the WindowManager.LayoutParams given to setParams,
  * which must be set before the first touch; a tap without a drag calls onHide. The params and the
  * banner layout are static fields, so every instance shares them.
  */
@@ -71,6 +73,10 @@
      * was a tap.
      */
     private boolean moved;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a countdown that runs out meanwhile
+     * does not fade the banner and leaves the fade to the countdown started on release.
+     */
     private boolean dragging;
     /**
      * Window params supplied through setParams; updatePosition and the ACTION_UP clamping
@@ -143,6 +149,9 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 dragging = true;
+                // Holds the banner while the finger is on it: drops the pending countdown and
+                // stops a fade that has already begun, restoring full alpha.
+                cancelHide();
                 // 手指按下时记录必要数据
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -177,10 +186,20 @@
                     layoutParams.y = screenHeight - getStatusBarHeight() * 2;
                     updateViewLayout();
                 }
+                // The countdown starts again from the release, so the banner stays a full second
+                // after the finger leaves it. It is queued before onHide so that a hook which
+                // dismisses the banner can still cancel it.
+                scheduleHide();
                 // No move passed the threshold, so the gesture counts as a tap.
                 if (!moved) {
                     onHide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap is reported, but the banner must still
+                // fade on its own once the finger is no longer holding it.
+                dragging = false;
+                scheduleHide();
                 break;
             default:
                 break;
@@ -280,7 +299,8 @@
 
     /**
      * Drops any pending hide before posting a new one, so at most one countdown is queued; after
-     * 1000 ms it calls startFadeOut.
+     * 1000 ms it calls startFadeOut, unless a finger is still on the banner, in which case the
+     * release or cancel of that gesture schedules a fresh countdown instead.
      */
     private void scheduleHide() {
         if (hideRunnable != null) {
@@ -290,6 +310,11 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // updateImage can restart the countdown in the middle of a drag; the fade then
+                // waits for ACTION_UP or ACTION_CANCEL to queue a new countdown.
+                if (dragging) {
+                    return;
+                }
                 startFadeOut();
             }
         };
